The Screen1 tests read each started activity but check little around it. If a button or the Privacy Policy item starts nothing, the test dies with a NullPointerException that does not say which control failed. A click that starts two activities passes unnoticed, as does a click that closes Screen1. Exit and the back-confirmation dialogs are never checked for starting some other screen. The tests should say which control misbehaved. They should also pin down that every navigation starts exactly one screen inside the app and keeps Screen1 open, and that the closing paths start nothing.

Today `eachButtonOpensItsScreen` clicks each button and reads one intent with `shadowOf(screen).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. If a button's click handler started nothing, `next` is null and the test fails with a NullPointerException. That failure points at the assertion line and does not name the button, even though the loop already builds the label "B" + (i + 1) for the assertion message. The Privacy Policy check has the same problem: `view.getAction()` on a null intent throws.

The same reading also misses extra starts. The loop reads only one intent per click. If B1 started two activities, the second one would stay queued. The next pass would then read B1's leftover intent while expecting B2's target, and the failure would blame the wrong button, or pass if the targets happened to match. The comment above the loop even claims that each click records one intent, but nothing checks it.

I want one small helper, `startedOnce(Screen1, String)`, that reads the next started activity and asserts it is not null, using the label in the message. It then asserts that the following read is null, which means that action started nothing else, and returns the intent. Robolectric hands back null when nothing is queued, and the existing `assertNull(shadowOf(screen).getNextStartedActivity())` checks already rely on that, so the second read is safe. This needs `assertNotNull` imported next to the other static asserts.

I considered keeping the inline reads and only adding an `assertNotNull` in each place. But the "exactly one" half of the check would then repeat at every call site, and the button loop and the Privacy Policy item would drift apart. A helper with the label as its only extra argument keeps both call sites one line long. It sits beside `menuItem` as another private static helper. It stays private because `ChakraScreensTest` and `PhoneScreenTest` only share `launch`, and that method stays exactly as it is.

Each button should also do two more things that nothing checks now. The target should be a screen of this app, and opening it should leave Screen1 open underneath. I add an assertion that the component's package equals `screen.getPackageName()`. App Inventor probably builds the intent with the context's package, so this should hold. I also add `assertFalse(screen.isFinishing())` after every click, with the button label as the message. Here is an example with B4, i = 3. Today the test checks only that the class name is "io.zaldatec.mplgmg.chakraaffirmation.heart". With the change it also checks that nothing else was queued, that the package matches Screen1's own package, and that Screen1 is not finishing. The comment above the loop has to say that exactly one intent is required and checked, not simply assumed.

Repeated clicks are a separate case the loop cannot show, because it clicks each button once. A new test, `repeatedClickOpensItsScreenEachTime`, clicks B4 twice on the same Screen1. It expects one "heart" start per click, labelled "B4 click 1" and "B4 click 2", and Screen1 still open after each. This catches a handler that disables itself after the first use or fires twice on the second click.

In the side-menu test, the Privacy Policy read becomes `startedOnce(screen, "Privacy Policy")`, and the ACTION_VIEW and Uri checks that follow stay unchanged. Before the change, a Privacy Policy item that started nothing would throw inside `view.getAction()`. After it, the test fails with "Privacy Policy started nothing". Home already asserts that it starts nothing. Exit only asserts `other.isFinishing()`, so I add the matching `assertNull` on `other`'s started activities. Closing should not also launch a screen.

The back test goes through two dialogs and ends with the "Yes" button finishing Screen1. None of those steps read the started-activity record. So a single `assertNull` at the very end covers the whole sequence: the first back press, "No", the "Welcome Back" dialog, the second back press and "Yes". A start anywhere in that chain would still be queued at that point. I add a comment saying so, so that nobody reads it as covering only the last click.

Every existing assertion keeps its values and messages. The class-name check in the loop is untouched, and only new checks are added around it. `launch` and its behaviour are unchanged, so `Screen1Test.launch()` in the two other test classes still compiles and returns the same set-up Screen1.

There are some edge cases. The helper consumes the queue, so the Privacy Policy read leaves it empty for the "Settings" dispatch check that follows. That is the same state the old single read left whenever only one intent was queued, so the following `assertNull` behaves as before. The package assertion compares against the running screen's package rather than a literal, so it does not depend on how the build names the application id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
     throw new AssertionError("no menu item " + title);
   }
 
+  /**
+   * Reads the one activity that the last action started. It fails, naming the label, if the
+   * action started nothing or started more than one activity, so a missing or doubled start shows
+   * up as a clear assertion rather than a NullPointerException or a mismatch on a later read.
+   */
+  private static Intent startedOnce(Screen1 screen, String label) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(label + " started nothing", started);
+    assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void startsWithTitleEightImageButtonsAndThreeMenuItems() {
     Screen1 screen = launch();
@@ -82,12 +95,28 @@
         screen.B1, screen.B2, screen.B3, screen.B4, screen.B5, screen.B6, screen.B7, screen.B8};
     String[] screens = {"english", "Sacral", "solar", "heart", "throat", "third", "crown", "How"};
     for (int i = 0; i < buttons.length; i++) {
-      // The same Screen1 serves all eight clicks. Each click records one intent, and reading it
-      // removes it, so the next pass sees the next button's intent. For example, i = 3 checks B4
-      // against heart.
+      // The same Screen1 serves all eight clicks. Each click must record exactly one intent;
+      // startedOnce reads it and checks that no second one follows, so the next pass sees only the
+      // next button's intent. For example, i = 3 checks B4 against heart.
       buttons[i].getView().performClick();
-      Intent next = shadowOf(screen).getNextStartedActivity();
+      Intent next = startedOnce(screen, "B" + (i + 1));
       assertEquals("B" + (i + 1), "io.zaldatec.mplgmg.chakraaffirmation." + screens[i], next.getComponent().getClassName());
+      // The target screen belongs to this app, and opening it leaves Screen1 open beneath it.
+      assertEquals("B" + (i + 1), screen.getPackageName(), next.getComponent().getPackageName());
+      assertFalse("B" + (i + 1), screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void repeatedClickOpensItsScreenEachTime() {
+    Screen1 screen = launch();
+    // Two clicks on the same button give two separate starts, one per click, and neither closes
+    // Screen1.
+    for (int click = 1; click <= 2; click++) {
+      screen.B4.getView().performClick();
+      Intent next = startedOnce(screen, "B4 click " + click);
+      assertEquals("io.zaldatec.mplgmg.chakraaffirmation.heart", next.getComponent().getClassName());
+      assertFalse("B4 click " + click, screen.isFinishing());
     }
   }
 
@@ -95,7 +124,7 @@
   public void sideMenuHomeExitAndPrivacyPolicy() {
     Screen1 screen = launch();
     menuItem(screen, "Privacy Policy").performClick();
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    Intent view = startedOnce(screen, "Privacy Policy");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // Privacy Policy opens an address through ACTION_VIEW and leaves Screen1 open.
     assertEquals(Uri.parse("http://privacy-policy.example/chakra-affirmations/"), view.getData());
@@ -116,6 +145,8 @@
     Screen1 other = launch();
     menuItem(other, "Exit").performClick();
     assertTrue(other.isFinishing());
+    // Like Home, Exit closes Screen1 without starting another screen.
+    assertNull(shadowOf(other).getNextStartedActivity());
   }
 
   @Test
@@ -145,5 +176,8 @@
     again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
+    // Nothing above read the started activities, so this covers both back presses, both dialogs
+    // and both buttons: none of them started another screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
